On the screen with seven sound buttons, tapping a second button while a clip is still playing makes the two clips sound over each other. Tapping the same button again before its clip ends does nothing at all. For a learner comparing similar sounds, this is confusing. Overlapping syllables are hard to tell apart, and an ignored tap feels broken.

Each tap should give exactly one clean sound. Any clip still playing from another button should stop, and the tapped clip should always play from its beginning, even if it was already playing.

Today every button follows the same pattern in onCreate. A MediaPlayer is created once from a raw clip and added to the players list. The button's click listener calls start() on that player and nothing else. The comment on the first listener says what follows from this. A tap while the clip is still playing has no effect, because start() on a player that is already started leaves it where it is. A tap after the clip has finished plays it again from the start, because a completed player restarts at the beginning.

Nothing links the seven players. Each listener only knows its own final local, such as mpButtonhhe1 or mpButtonhhu. A tap on hhu while hhe1 is still sounding starts hhu straight away, and both clips play together. On this screen the clips are short syllables the learner is meant to tell apart, so overlapping them defeats the purpose. The silent repeat tap is a related flaw: someone who taps again to hear a sound from the top gets no response until the clip ends.

Both behaviours come from the listeners calling start() directly. Fixing it means one place that knows every player. That place already exists. The players list holds every MediaPlayer made in onCreate, so the activity has a complete set without any new bookkeeping. I want a private helper, playAlone(MediaPlayer target), that does three things. It walks players and, for each one other than target that reports isPlaying(), it pauses it and seeks it to 0. Then it seeks target to 0 and starts it.

I could have each listener stop the others inline instead. That would mean copying a loop into seven anonymous classes, and any change to the rule would then have to be made seven times. A shared helper keeps each listener a single call, which matches how short the listeners are now.

I also considered stop() instead of pause(). On MediaPlayer, stop() moves the player into the Stopped state, and it cannot be started again until it is prepared again. These players are created once by MediaPlayer.create and never prepared again, so stop() would leave a button mute for the rest of the activity. pause() keeps the player startable, and seekTo(0) afterwards means its next tap starts the clip over.

For the tapped player, seeking to 0 before start() covers every state it can be in. If it is still playing, seekTo is allowed in the Started state, and the clip restarts from the top. If it finished earlier, the player is in PlaybackCompleted, where seekTo and start are both legal. If it was paused by an earlier call to the helper, it is already at 0, and the extra seek does no harm. If it was never played, it is Prepared, and seekTo(0) then start() simply plays it.

Here is a concrete case. The learner taps hee1, and while that clip is still sounding, taps hhu. Under the present lines, mpButtonhhe1 keeps playing and mpButtonhhu starts on top of it. With the helper, the loop finds mpButtonhhe1 playing and not equal to the target, so it pauses it and seeks it to 0. Then mpButtonhhu is seeked to 0 and started, and only hhu is heard. A second case: the learner taps hho twice in quick succession. Today the second tap calls start() on a started player and nothing happens. With the helper, the loop skips mpButtonhho because it is the target, and the player is seeked to 0 and started, so the clip restarts.

seekTo is asynchronous on MediaPlayer, so calling start() right after it may begin a few milliseconds before the seek lands. On a started player the platform applies the seek while playing, so at worst there is a tiny slip at the very start of a short clip. I think that is acceptable and better than holding start() back behind a seek-complete listener, which would need state on every player. I am also leaving the loop to compare by identity with !=, because the same MediaPlayer object is both in the list and captured by its listener.

Release order stays as it is. onDestroy still calls super.onDestroy() and then releases each player, and the helper is only reached from click listeners, which cannot fire after the activity is gone. The onDestroy comment about released players not starting again is still correct. Other activities in the app probably have similar button screens with their own lists. This change is limited to this screen and does not touch anything they would share.

A few comments need to change with the behaviour. The comment on the first listener now says a tap during playback has no effect. That becomes false, so it should say instead that a repeat tap restarts the clip and that any other sounding clip is silenced first. The header comment says each listener "starts" its player. It should say the listener plays the clip alone: another clip still sounding is stopped and rewound, and the tapped one starts from its beginning. The helper gets a short doc comment of its own in the same style as the comment on players.

That gives one change in the header, seven listener bodies each switched from start() to the helper, and the helper itself placed just above onDestroy. The list, the raw resources, the layout id and the button ids all stay as they are. No caller outside the class relies on these listeners, since they are anonymous and private to onCreate.

A test for this, most likely an instrumented one, should check three things. Performing clicks on two different buttons in a row leaves only the second player reporting isPlaying(), and the first is back at position 0. Clicking the same button twice leaves that player playing with a position near 0 rather than further along. Clicking a button whose clip has already finished still starts it. It should also check that a player paused by the helper can be started again by its own button, which is the reason for using pause() rather than stop().

@@ -1,9 +1,10 @@
 /*
  * Plays a short recorded sound when any of seven image buttons on this portrait screen is tapped.
  * onCreate inflates the layout, then for each button creates a MediaPlayer from a raw clip,
- * records it in the players list and attaches a click listener that starts it. onDestroy releases
- * every recorded player. Players are made once and reused for every tap, so the list ties their
- * lifetime to the activity's.
+ * records it in the players list and attaches a click listener that plays it alone: a clip still
+ * sounding from another button is stopped and rewound, and the tapped clip starts over from its
+ * beginning. onDestroy releases every recorded player. Players are made once and reused for every
+ * tap, so the list ties their lifetime to the activity's.
  */
 package com.normera.tigrinya;
 
@@ -39,9 +40,9 @@
 		ImageButton hhe1 = (ImageButton) findViewById(R.id.hee1);
 		hhe1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){
-				// Reuses the prepared player: a tap while the clip still plays has no effect, and
-				// a tap after it ends plays it again from the start.
-				mpButtonhhe1.start();
+				// Reuses the prepared player: a tap while the clip still plays restarts it, and a
+				// tap on any button first silences whichever other clip is still sounding.
+				playAlone(mpButtonhhe1);
 			}
 		});
 				
@@ -51,7 +52,7 @@
 				ImageButton hhu = (ImageButton) findViewById(R.id.hhu);
 				hhu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonhhu.start();
+						playAlone(mpButtonhhu);
 					}
 				});
 				
@@ -61,7 +62,7 @@
 				ImageButton hhi = (ImageButton) findViewById(R.id.hhi);
 				hhi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonhhi.start();
+						playAlone(mpButtonhhi);
 					}
 				});
 				
@@ -71,7 +72,7 @@
 				ImageButton hha = (ImageButton) findViewById(R.id.hha);
 				hha.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonhha.start();
+						playAlone(mpButtonhha);
 					}
 				});
 				
@@ -81,7 +82,7 @@
 				ImageButton hhie = (ImageButton) findViewById(R.id.hhie);
 				hhie.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonhhie.start();
+						playAlone(mpButtonhhie);
 					}
 				});
 				
@@ -91,7 +92,7 @@
 				ImageButton hh = (ImageButton) findViewById(R.id.hh);
 				hh.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonhh.start();
+						playAlone(mpButtonhh);
 					}
 				});
 				
@@ -101,13 +102,31 @@
 				ImageButton hho = (ImageButton) findViewById(R.id.hho);
 				hho.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonhho.start();
+						playAlone(mpButtonhho);
 					}
 				});
 		
 
 		
 		}
+
+	/**
+	 * Plays the given clip from its start, first silencing any other clip from this screen that
+	 * is still playing, so only one sound is heard at a time.
+	 */
+	private void playAlone(MediaPlayer target) {
+		for (MediaPlayer player : players) {
+			if (player != target && player.isPlaying()) {
+				// Paused rather than stopped, since a stopped player would need preparing again;
+				// rewound so its next tap starts the clip over.
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		// Rewinding first makes a repeated tap restart the clip instead of being ignored.
+		target.seekTo(0);
+		target.start();
+	}
 
 	@Override
 	protected void onDestroy() {
